In the library page, the analytics event logged when a section is clicked does not carry the same position as the event string stored for that section's row. The row strings use a numbering that skips the title header, while click events use the row's place in the whole list, which counts it. A click on albums therefore cannot be matched by position with the albums row. Please make click events report the position that the section's row string carries. Row strings, source names, and the clicks that log nothing should stay as they are.

Two numberings are in play for the same rows. When a section is tracked, its row gets an event string whose position comes from eventCount, and the comment on that counter says untracked rows leave no gap. When the section is clicked, SectionClickTracker ignores that number and asks sections.positionOf for the row's place in the source block. The two agree only for as long as no untracked row sits above the section being clicked.

There is one such row, and it is always there. The title header is added after the offer row and takes no tracking position, yet it occupies a place in the list. Every section below it is therefore one place further down in sections than its tracking number says. All the sections that the click switch knows by name are library sections that probably sit under that header, so the mismatch is the normal case for clicks and not a rare one.

Take a connected user who has an offer. The albums row sits at place 6, and its tracked position is 5 because the header was skipped. Clicking it passes 3 to onItemClick, which picks favorite_albums and logs the result of positionOf, so the click says 6 while the row's own string says 5. With the change, the same click finds 5 stored under favorite_albums and logs 5 with the same source name.

That example relies on positionOf recognising the bare albumsItem when the row in the list is probably an icon-wrapped version of it. The comment above the switch says the result is the row's place, so I take that as the intent, but it still has to be checked. If it does not recognise the bare source, the present click position is further off than one, and the stored number is right either way, because it no longer depends on that lookup.

The row side is the numbering to keep. Its counter is documented as gapless on purpose, and the strings are what sourceFor hands out. Renumbering the rows to match sections would change every string below the header, which is a wider change than the problem calls for. The click side is the one that departs from the scheme, so the click side moves.

Subtracting one from the positionOf result would give the right number today, but it would build the header's presence into the click code as a bare constant. Another untracked row, or a header placed elsewhere, would silently break it again. Reading the position back out of the stored event string is no better, since that string is the output of event.build() and this class has no business parsing it.

What I want is to remember the number at the moment it is assigned. trackSection already receives the source name and the position together, so it can record the pair once per call, before it builds a string for each item. The map is keyed by source name and not by row object, because a section may be tracked under both its wrapper and its source, and both share one name and one position.

Keying by name works because the click switch already uses names such as synchronized and favorite_mixes, and they have to match what the constructor passes to trackSection for the lookup to succeed. The offer row is tracked as unknown and so leaves an entry under that name as well. That entry is harmless, since no click case asks for unknown, and the default branch does not consult the map at all.

Some clicks can name a section that has no stored number. The subscribe case is the clearest, as subscribeItem is probably never tracked here, and sections that depend on the connection or on the user's podcasts setting can be missing too. For those I keep the present answer, whatever positionOf returns for the field, and pass it to the helper as the fallback. A click at 11 thus logs subscribe with exactly the position it logs now, and nothing new can be thrown for a missing entry.

The nine logging cases in the switch are the same four statements with a different field and name each time. Changing the position rule inside each of them would mean nine copies of the lookup and its fallback, so I give the tracker one private method, locateSection, that fills in both position and source. Each case then states only which section it is. The cases for 7, 8, 10 and 12 still return before anything is logged, and any other value still falls to default.

Inside locateSection the stored value is an Integer compared with null before it is used, so the conditional unboxes it only when it exists. The map is created by a field initializer, which puts it in place before the constructor body calls trackSection. It uses ArrayMap, as suits a handful of entries, and needs no import beyond those the file already has, since Map and ArrayMap serve sourceNames today.

The profile screen also calls headerItem.setVisible on the adapter. Whether hiding the header shifts what positionOf returns is something I would have to check, but if it does, today's click position for one section could even vary with that flag. A number fixed when trackSection runs cannot move that way. This is a further reason to store the value and not compute it from the list at click time.

The noticeable effect is confined to click events: the position of a tracked section's click becomes the tracked number, which is one lower than its place in the list. Anyone comparing click positions over time should expect that step. The event's fields, type, index and source names do not change, nor does the forwarding to the outer listener, which still happens first. The existing expectation that sourceFor(6) mentions favorite_albums should hold, because the row strings are built as before. Several comments describe the old rule, so those on the class, sections and the switch have to be brought into line.

A test should pin the agreement itself and not only a number. For a connected library with an offer, it would click 3 and check that the logged event carries favorite_albums and position 5, the same position as in sourceFor(6). A second case without an offer would show that the two still agree when the counter starts lower. A third would click 11 and check that the event still says subscribe with the fallback position, and a fourth would click 7 and check that the listener is called while nothing is logged. Capturing the logged event probably needs some hook around Analytics.logEvent, which I would look into first.

@@ -6,7 +6,7 @@
  * podcasts when the session user has them enabled, and webapps when connected. Tracked rows are
  * numbered with eventCount, and an event string built for each is stored in sourceNames. sourceFor
  * reads that map for a row position, and SectionClickTracker forwards section clicks and logs an
- * event for most of them.
+ * event for most of them, giving a tracked section the position its event string was built with.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
     private Context context;
 
     /**
-     * sourceFor and SectionClickTracker look rows up here by position.
+     * sourceFor looks rows up here by position. SectionClickTracker uses a row's place in it only
+     * as a fallback, because that place also counts untracked rows.
      */
     private final ItemSections sections;
     /**
@@ -62,6 +63,12 @@
      * untracked rows leave no gap in the numbering.
      */
     private int eventCount;
+    /**
+     * Maps each source name passed to trackSection to the tracking position its rows were given.
+     * SectionClickTracker reads it, so that a click and the row's own event string agree. Sections
+     * that were never added, such as the loved tracks when offline, are absent.
+     */
+    private final Map<String, Integer> trackedPositions = new ArrayMap<>();
 
     /** 展示的条目列表 */
     private List<ItemSource2> items;
@@ -174,7 +181,9 @@
             trackSection("unknown", off, offerItem);
         }
 
-        // The title header sits after the offer row and takes no tracking position.
+        // The title header sits after the offer row and takes no tracking position, so every row
+        // below it has a place in sections one higher than its tracked position. Example: when
+        // connected and with an offer, the albums row is at place 6 and is tracked at 5.
         headerItem = HeaderItem.of(new SubtitleSource(headerTitle));
         ((List) items).add(headerItem);
 
@@ -264,6 +273,9 @@
      * @param items 需要记录的项目
      */
     private void trackSection(String id, int position, ItemSource2... items) {
+        // Remembered once per section, so that a click can report the position its rows were given.
+        trackedPositions.put(id, position);
+
         // Each item gets its own copy of the template with the same position, source and session
         // id, and the built string is stored under that item; passing an item again overwrites its
         // earlier entry.
@@ -326,69 +338,42 @@
             sectionEvent.index = -1;
 
             // The switch keys on the click position the binder passes in, while the logged
-            // position is the row's place in sections from positionOf; a click at 2, for example,
-            // logs favorite_playlists with the playlists row's position.
+            // position is the one the section was tracked with; a click at 2, for example, logs
+            // favorite_playlists with the position in the playlists row's own event string.
             switch (position) {
-                case 0: {
-                    int realPosition = sections.positionOf(synchronizedItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "synchronized";
-                    break;
-                }
-                case 1: {
-                    int realPosition = sections.positionOf(lovedTracksItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "loved_tracks";
-                    break;
-                }
-                case 2: {
-                    int realPosition = sections.positionOf(playlistsItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "favorite_playlists";
-                    break;
-                }
-                case 3: {
-                    int realPosition = sections.positionOf(albumsItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "favorite_albums";
-                    break;
-                }
-                case 4: {
-                    int realPosition = sections.positionOf(artistsItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "favorite_artists";
-                    break;
-                }
-                case 5: {
-                    int realPosition = sections.positionOf(mixesItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "favorite_mixes";
-                    break;
-                }
-                case 6: {
-                    int realPosition = sections.positionOf(podcastsItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "favorite_podcasts";
-                    break;
-                }
+                case 0:
+                    locateSection(sectionEvent, "synchronized", sections.positionOf(synchronizedItem));
+                    break;
+                case 1:
+                    locateSection(sectionEvent, "loved_tracks", sections.positionOf(lovedTracksItem));
+                    break;
+                case 2:
+                    locateSection(sectionEvent, "favorite_playlists", sections.positionOf(playlistsItem));
+                    break;
+                case 3:
+                    locateSection(sectionEvent, "favorite_albums", sections.positionOf(albumsItem));
+                    break;
+                case 4:
+                    locateSection(sectionEvent, "favorite_artists", sections.positionOf(artistsItem));
+                    break;
+                case 5:
+                    locateSection(sectionEvent, "favorite_mixes", sections.positionOf(mixesItem));
+                    break;
+                case 6:
+                    locateSection(sectionEvent, "favorite_podcasts", sections.positionOf(podcastsItem));
+                    break;
                 // Clicks at these positions return without logging.
                 case 7:
                 case 8:
                 case 10:
                 case 12:
                     return;
-                case 9: {
-                    int realPosition = sections.positionOf(webappsItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "favorite_webapps";
-                    break;
-                }
-                case 11: {
-                    int realPosition = sections.positionOf(subscribeItem);
-                    sectionEvent.position = realPosition;
-                    sectionEvent.source = "subscribe";
-                    break;
-                }
+                case 9:
+                    locateSection(sectionEvent, "favorite_webapps", sections.positionOf(webappsItem));
+                    break;
+                case 11:
+                    locateSection(sectionEvent, "subscribe", sections.positionOf(subscribeItem));
+                    break;
                 // Any other position is logged with the position and source left as copied from
                 // trackingEvent.
                 default:
@@ -402,6 +387,19 @@
             Accounts.UserProvider userProvider = LibraryAdapter.this.userProvider;
             Analytics.logEvent(sectionEvent.build());
         }
+
+        /**
+         * Fills in the source and position of a click event.
+         *
+         * @param event the event to fill in
+         * @param source the source name the section is tracked under
+         * @param rowPosition the position to log when the section was never tracked
+         */
+        private void locateSection(EventBuilder event, String source, int rowPosition) {
+            Integer tracked = trackedPositions.get(source);
+            event.position = tracked != null ? tracked : rowPosition;
+            event.source = source;
+        }
     }
 
 }
